The fragment traveler data source can mark a traveler as personal but offers no way to undo it. Every request it sends carries the personal value "1", so a traveler flagged by mistake stays flagged as far as this class is concerned.

Add a counterpart, callable as clearPersonal with the same arguments as setPersonal, that sends the same two ids to the same endpoint with the personal value "0" and reports its outcome through the same callback type. Existing setPersonal callers must see no difference in what is sent or reported, and the comments should describe both operations.

The gap is easy to locate. setPersonal builds a SetPersonalReqBody, copies memberId and linkerId from the traveler, and then assigns the literal "1" to reqBody.personal. Nothing the caller passes influences that assignment. The method's own comment says as much: it can set the flag but never clear it. A screen that lets someone pick the wrong traveler therefore has no way back through this class.

The request body already has the right shape for the reverse operation. It identifies the traveler by two ids and carries the flag as a separate string field, so clearing needs the same body with a different value in one field. That tells me the feature belongs in this class, and that it needs neither another request entity nor another requester method. What is missing is an entry point that chooses the other value.

I considered adding a boolean or string parameter to setPersonal itself. Changing the signature would break whatever calls it with two arguments today, and a string overload would push the wire value out to the screens, where a typo would go straight to the server. A boolean overload is safer, but setPersonal with false reads like a puzzle at the call site. A separately named clearPersonal states its intent, takes the same two arguments, and leaves the existing method as it is for its callers.

Copying the whole method for the second operation would be the quickest route and the wrong one. The request callback is an anonymous class that starts right at the requester call, and a second copy of it could drift away from the first. So the request building and sending move into a private method that takes the personal value as a parameter, and both public methods become one-line calls into it. The callback parameter has to stay final there, because the anonymous class captures it.

The two values become named constants, since a bare "1" and "0" in two neighbouring methods would say little about which is which. The one real assumption is the "0". The present code only ever sends "1", so it does not prove what the server accepts for the opposite state. The task fixes "0" as the value, and it is the natural partner of "1", but whether the endpoint honours it still has to be checked against the service before a screen offers the action.

The patch hook needs some care. setPersonal opens with a PatchProxy check carrying the number 28818 and its own parameter types, and returns early when a patch handles the call. I keep that check in setPersonal, ahead of the delegation, so a patch aimed at that method still replaces the entire operation, including the send. I do not give clearPersonal or the private method a check of their own: I would have to make up a number, and a made-up one could collide with one already assigned elsewhere. The field comment therefore has to say that the hook covers setPersonal and not clearPersonal.

Take a traveler whose memberId is "m1" and linkerId is "l7". Today setPersonal sends a body with "m1", "l7" and personal "1", and no call on this class produces anything else for that field. Afterwards setPersonal with the same traveler still produces "m1", "l7" and "1", while clearPersonal produces "m1", "l7" and "0". Both go through CommonTravelerRequester.setPersonal with the same activity.

A null traveler behaves as it does now. The ids are read from it without a check, so setPersonal fails on the memberId read, and clearPersonal fails at the same spot because it shares that code. I keep this as a documented precondition rather than inventing a quiet failure for one of the two. Nor does either method look at whether the traveler is currently flagged: clearing an unflagged traveler still sends a request, and the server decides what that means. The Traveler object itself is not modified, so a screen probably wants to reload its list after success.

Callers need no change. BaseTravelerListFragment constructs this source with its activity and source type and keeps it in a public field, and the constructor is untouched. The header comment does need rewriting, because it speaks of one additional operation, and so does the sentence in the method comment about never clearing. The remark about the project tag stays true, and I extend it to say that both operations share the endpoint.

A test should capture the body handed to the requester and pin down the personal value for each public method, along with both ids. It should also check that a success and a failure response to clearPersonal reach the supplied callback just as they do for setPersonal. One further case is worth having: with a patch active for setPersonal, no request leaves that method, which confirms that the guard still sits in front of the shared send.

@@ -1,9 +1,10 @@
 /*
- * Extends the common remote traveler source with one more operation, marking a traveler as
- * personal; list, add, remove and update are inherited unchanged. setPersonal builds a
- * SetPersonalReqBody from the traveler's ids and sends it through
- * CommonTravelerRequester.setPersonal with the inherited activity. The outcome is mapped onto
- * ModifyTravelerCallback the same way the inherited modify calls do.
+ * Extends the common remote traveler source with two more operations, marking a traveler as
+ * personal and taking that mark off again; list, add, remove and update are inherited unchanged.
+ * setPersonal and clearPersonal both build a SetPersonalReqBody from the traveler's ids, differing
+ * only in the personal value, and send it through CommonTravelerRequester.setPersonal with the
+ * inherited activity. The outcome is mapped onto ModifyTravelerCallback the same way the inherited
+ * modify calls do.
  */
 package com.qualerel.android.module.traveler.datasource.remote;
 
@@ -25,8 +26,18 @@
 public class FragmentCommonTravelerRemoteDataSource extends CommonTravelerRemoteDataSource implements ITravelerDataSource {
 
     /**
-     * Hook for this subclass's guarded method only; the inherited methods keep reading the
-     * parent's field.
+     * Personal value that marks the traveler as personal.
+     */
+    private static final String PERSONAL_YES = "1";
+
+    /**
+     * Personal value that takes the mark off again.
+     */
+    private static final String PERSONAL_NO = "0";
+
+    /**
+     * Hook for setPersonal only; clearPersonal is not guarded, and the inherited methods keep
+     * reading the parent's field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,19 +46,37 @@
     }
 
     /**
-     * The traveler must be non-null because both ids are read from it. The member id comes from
-     * the traveler, not the cache. The personal value sent is "1" in every call, so this method
-     * can set the flag but never clear it.
+     * Marks the traveler as personal. The traveler must be non-null because both ids are read from
+     * it. The member id comes from the traveler, not the cache. This method only ever sets the
+     * flag; use clearPersonal to take it off.
      */
     public void setPersonal(Traveler traveler, final ModifyTravelerCallback callback) {
         if (PatchProxy.proxy(new Object[]{traveler, callback}, this, changeQuickRedirect, false, 28818, new Class[]{Traveler.class, ModifyTravelerCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendPersonal(traveler, PERSONAL_YES, callback);
+    }
+
+    /**
+     * Takes the personal flag off the traveler, the reverse of setPersonal and with the same
+     * demands on its arguments. The request is sent whether or not the traveler is flagged at the
+     * moment, and the Traveler object itself is not modified.
+     */
+    public void clearPersonal(Traveler traveler, ModifyTravelerCallback callback) {
+        sendPersonal(traveler, PERSONAL_NO, callback);
+    }
+
+    /**
+     * Shared by setPersonal and clearPersonal, so that both send the same ids and report their
+     * outcome alike. personal is one of PERSONAL_YES and PERSONAL_NO.
+     */
+    private void sendPersonal(Traveler traveler, String personal, final ModifyTravelerCallback callback) {
         SetPersonalReqBody reqBody = new SetPersonalReqBody();
         reqBody.memberId = traveler.memberId;
         reqBody.linkerId = traveler.linkerId;
-        reqBody.personal = "1";
-        // The inherited project tag is not passed, so every project reaches the same endpoint.
+        reqBody.personal = personal;
+        // Setting and clearing share one endpoint. The inherited project tag is not passed, so
+        // every project reaches that same endpoint.
         CommonTravelerRequester.setPersonal(activity,reqBody, new IRequestCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
